The countdown decides on its own how long it keeps running after an event's date: the feed-card countdown stays "valid" for two hours past the date, and the single-text countdown stops one hour past it. Neither window can be changed, and both are buried in unit arithmetic that is hard to read. Screens that should flip to "ended" the moment an event starts, or keep counting longer, cannot do so. Callers should be able to set this grace period themselves, with today's windows kept as the defaults when they don't.

Both countdown forms in MyTimerTask derive the same millisecond difference, diff, between the cached eventDate and now. They then split it into days, hours, minutes and seconds by truncating division and modulo. The decision to keep running is made from those split units, not from diff itself. The holder form tests diffDays >= 0 && diffHours > -2. The text form in setTime tests diffDays >= 0 && diffHours >= 0. Each is a hard-coded window after the event date, written in a roundabout way, and the two forms use different windows.

Working through the arithmetic shows what those conditions really mean. In the holder form, any non-negative diff passes. Between zero and two hours late, diffDays truncates to 0 and diff / 3,600,000 truncates to 0 or -1, which the % 24 leaves alone, so the test holds. From exactly two hours late up to just under a day late, diffHours runs from -2 down to -23 and the test fails. At a full day late or more, diffDays is at most -1 and it fails too. The holder condition is therefore exactly diff > -7,200,000. The same reasoning turns the text condition into exactly diff > -3,600,000: hours truncate to 0 during the first late hour and go negative after it.

So the behaviour is a grace period of two hours for the holder form and one hour for the text form. Nothing outside the class can change it. That is the gap to close. A screen that wants an event to count as "ended" the moment it starts has no way to ask for that. Nor does one that wants the countdown to linger for half a day. FeedAdapter, which implements OnTimeEndListener and reacts to both end callbacks, would likely be the first place to use such a setting.

I will add a public setGracePeriod(long duration, TimeUnit unit) and a resetGracePeriod() that goes back to the defaults. The value is stored as milliseconds in a volatile field, with -1 meaning "not set". A private effectiveGracePeriod(formDefault) returns the stored value when it is set, and otherwise the default passed in by the form. The defaults become two named constants, TimeUnit.HOURS.toMillis(2) and TimeUnit.HOURS.toMillis(1), so the two windows are written down instead of implied by modulo tricks. This needs a java.util.concurrent.TimeUnit import. Only the standard library is involved.

Both conditions then become a direct comparison: diff > -effectiveGracePeriod(DEFAULT_HOLDER_GRACE_MILLIS) in the holder form and diff > -effectiveGracePeriod(DEFAULT_TEXT_GRACE_MILLIS) in setTime. Since I showed above that the old conditions equal diff > -7,200,000 and diff > -3,600,000, the defaults reproduce today's results for every diff, including the exact boundaries. The displayed units are still computed the same way. Nothing the forms write into the holder or the text view changes, and neither do the status strings or which listener method is called.

I considered a separate setting per form, since the defaults differ. But one task only ever runs one form. run picks the holder path when a holder is set and the text path when only tvTime is set, so a single setting that applies to "whichever form is running" is enough. Keeping the per-form defaults when the setting is absent means existing callers see no change. I also considered expressing the window in whole hours so it would fit the existing diffHours test. That keeps the awkward unit logic and cannot express thirty minutes. Comparing diff directly is both simpler and more general.

Why TimeUnit instead of a bare millisecond argument? Call sites like setGracePeriod(30, TimeUnit.MINUTES) read unambiguously, while a bare long invites hour-versus-millisecond mistakes. Internally everything is still milliseconds, because that is the unit of diff.

A negative duration makes no sense here. It would end the countdown before the event date, and it would also collide with the -1 sentinel. So the setter rejects it with an IllegalArgumentException. The check is made on the converted millisecond value, which works because TimeUnit.toMillis keeps the sign. Zero is allowed. With zero, the condition becomes diff > 0, so the countdown ends as soon as the date is reached, and at the exact millisecond of the date it already counts as ended. A very large duration saturates in toMillis at Long.MAX_VALUE. Negating that still fits in a long, so the comparison cannot overflow.

On threading: the caller may set the value from its own thread while the timer thread posts ticks to the UI thread, where effectiveGracePeriod reads it. Marking the field volatile makes a change visible on the next tick without any locking. Reading it once into a local in effectiveGracePeriod avoids testing one value and returning another. Changing the grace period on a scheduled task is therefore legal and takes effect on the following tick. For the text form that only matters before it has cancelled itself.

Some comments have to change with the logic. The file header gets a sentence describing the grace period and its per-form defaults. The comment above the holder condition currently explains the window in terms of diffDays and diffHours, and would become false. It will instead say the branch holds while less than the grace period has passed, two hours by default, and keep the 30-minute example. The comment in setTime says the countdown ends once diffHours turns negative. It will now say it ends once the grace period has passed, one hour by default.

A worked example: 90 minutes late, diff is -5,400,000. Today the holder form computes diffDays 0 and diffHours -1, passes diffHours > -2, and writes "valid". Under the new lines with no setting, -5,400,000 > -7,200,000 holds and the result is the same "valid". After setGracePeriod(0, TimeUnit.MINUTES), the comparison is -5,400,000 > 0, which fails, so the holder form takes the ended branch and sets event.status to "ended". The text form with the same diff already ends today, because diffHours is -1. With no setting it still ends, because -5,400,000 > -3,600,000 is false.

A second example for the text form: 30 minutes late, diff is -1,800,000. Today diffDays and diffHours are 0, diffMinutes is -30 and diffSeconds is 0, so the view shows "0:-30:00" and keeps ticking. That stays the same by default, because -1,800,000 > -3,600,000. With setGracePeriod(15, TimeUnit.MINUTES), the comparison is against -900,000, which fails, so setTime cancels the task and calls onTimeEnd() instead of writing the text.

Existing callers need nothing new. FeedTest builds the task, calls setEvent and setHolder, and runs it without touching the grace period, so it gets the two-hour window exactly as now. Tests for the option should pin down the boundaries. For the holder form with no setting, an event 7,199,999 ms in the past stays "valid" and one 7,200,000 ms in the past is "ended". A zero grace period makes an event one millisecond in the past "ended". A 15-minute grace period ends the text form at 30 minutes late and cancels it. resetGracePeriod brings back the default window. A negative duration throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * otherwise the text form when tvTime is non-null. The holder form writes days, hours, minutes and
  * seconds and sets event.status to "valid" or "ended". The text form writes h:m:ss and cancels
  * itself when time runs out. Both report the end through the listener from setTimerListener.
+ * How long the countdown keeps running past the event date is its grace period: two hours for the
+ * holder form and one hour for the text form, unless setGracePeriod gives another for either form.
  */
 package com.eldarex.tasks;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ticks a countdown to the event's date, either into a feed holder or a single text view, on the
@@ -32,6 +35,23 @@
 	private TextView tvTime;
 	private OnTimeEndListener listener;
 	private Activity activity;
+
+	/**
+	 * How long the holder form keeps reporting "valid" past the event date when no grace period is
+	 * set.
+	 */
+	private static final long DEFAULT_HOLDER_GRACE_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+	/**
+	 * How long the text form keeps ticking past the event date when no grace period is set.
+	 */
+	private static final long DEFAULT_TEXT_GRACE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+	/**
+	 * Milliseconds past the event date during which the countdown still runs, or -1 to use the
+	 * default of the form in use. Set from the caller's thread and read on the UI thread.
+	 */
+	private volatile long gracePeriodMillis = -1;
 
 	public void setTimerListener(OnTimeEndListener listener) {
 		this.listener = listener;
@@ -88,10 +108,10 @@
 			long diffHours = diff / (60 * 60 * 1000) % 24;
 			long diffDays = diff / (24 * 60 * 60 * 1000);
 
-			// diffDays stays 0 for the first day after the date, so this branch holds until two
-			// full hours have passed (diffHours 0 or -1); e.g. 30 minutes late shows days 0, hours
-			// 0, minutes -30 and stays "valid".
-			if (diffDays >= 0&& diffHours > -2) {
+			// This branch holds while less than the grace period has passed since the date, two
+			// full hours unless setGracePeriod gave another; e.g. 30 minutes late shows days 0,
+			// hours 0, minutes -30 and stays "valid" under the default.
+			if (diff > -effectiveGracePeriod(DEFAULT_HOLDER_GRACE_MILLIS)) {
 				holder.days.setText(diffDays + "");
 				holder.hours.setText(diffHours + "");
 				holder.min.setText(diffMinutes + "");
@@ -134,9 +154,9 @@
 		if (diffSeconds < 10)
 			secondsPadding = "0";
 
-		// Ends only once diffHours turns negative, that is after a full hour has passed since the
-		// date.
-		if (diffDays >= 0 && diffHours >= 0) {
+		// Ends once the grace period has passed since the date, a full hour unless setGracePeriod
+		// gave another.
+		if (diff > -effectiveGracePeriod(DEFAULT_TEXT_GRACE_MILLIS)) {
 
 			tvTime.setText(diffHours + ":" + diffMinutes + ":" + secondsPadding+ diffSeconds);
 		} else {
@@ -147,6 +167,37 @@
 	}
 
 
+	/**
+	 * Sets how long after the event date the countdown keeps running, for whichever form this task
+	 * runs. Zero ends it once the date is reached. It is read on every tick, so it may be changed
+	 * while the task is scheduled.
+	 *
+	 * @param duration the grace period, not negative
+	 * @param unit the unit of duration
+	 */
+	public void setGracePeriod(long duration, TimeUnit unit) {
+		long millis = unit.toMillis(duration);
+		if (millis < 0) {
+			throw new IllegalArgumentException("grace period must not be negative: " + duration + " " + unit);
+		}
+		gracePeriodMillis = millis;
+	}
+
+	/**
+	 * Goes back to the default grace period of each form.
+	 */
+	public void resetGracePeriod() {
+		gracePeriodMillis = -1;
+	}
+
+	/**
+	 * The grace period in force: the one from setGracePeriod, or formDefault when none is set.
+	 */
+	private long effectiveGracePeriod(long formDefault) {
+		long grace = gracePeriodMillis;
+		return grace >= 0 ? grace : formDefault;
+	}
+
 	public void setEvent(Event pEvent){
 		event = pEvent;
 		// The date is cached here; later reassigning pEvent.eventDate is not picked up.
